When a profile load starts while an earlier one is still running, both keep writing to the same state, so a slow response for the previous user can replace the current profile. Only the most recent load should determine what the screen shows, including its error and loading state.

Each call to load() launches a new coroutine in viewModelScope and keeps no handle to it. UserProfileRoute calls model.load(userId) from LaunchedEffect(userId), so a changed id starts a second load, while the first one belongs to the ViewModel's scope and carries on. Both write to _uiState through copy(), and whichever response arrives last wins. If load(1) is slow and load(2) is fast, the state first shows user 2 and is then overwritten with user 1, although the route asks for user 2.

I want to keep the Job of the running load and cancel it before launching the next one. The alternative is to remember the requested id and compare it before every write, but that needs a check at each step and cannot tell apart two loads of the same id. Cancellation also stops requests whose results nobody needs.

Cancelling alone is not enough, because runCatching around getUserById also catches CancellationException. The cancelled load(1) would get null for user, enter the user == null branch, and write isLoading = false with "加载失败" over the state of load(2), which is still loading. Calling ensureActive() straight after the fetch ends the cancelled coroutine before that branch. In a load that is still active, ensureActive() does nothing, so a real failure still gives "加载失败". The comment about null has to say that it now refers to a load that is still current.

With the new lines, load(1) followed by load(2) leaves isLoading true and error null until user 2 arrives or its own request fails. Previous data still stays on screen until new values replace it. A test should suspend the first getUserById, call load(2), and check that neither user 1 nor an error reaches uiState. A second test should make a single load throw and expect "加载失败". The repositories probably handle cancellation in the later steps without reporting success, but that still has to be checked.

@@ -16,6 +16,8 @@
 import com.minotra.data.repository.SocialRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,16 +40,24 @@
     private val _toastMessage = MutableStateFlow<String?>(null)
     val toastMessage: StateFlow<String?> get() = _toastMessage
 
+    // The most recent load(). A new call cancels it, so that late responses for an earlier user
+    // cannot overwrite the profile requested last.
+    private var loadJob: Job? = null
+
     fun load(userId: Long) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error but keeps previous data on screen until new values replace
             // it.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             // 加载用户信息（用于页面标题和基本信息）
             val user = runCatching { userApi.getUserById(userId) }.getOrNull()
-            // Null means the call threw, because runCatching turns the exception into null; the
-            // steps below still run.
+            // runCatching also swallows the CancellationException of a replaced load, so stop here
+            // before it is reported as a failure.
+            ensureActive()
+            // Null now means the call of a load that is still current threw, because runCatching
+            // turns the exception into null; the steps below still run.
             if (user == null) {
                 _uiState.value = _uiState.value.copy(isLoading = false, error = "加载失败")
             } else if (user.isSuccess && user.data != null) {
